Avatars loaded through setGlideCircle can only be shown as a plain disc. Screens that put an avatar on a coloured or busy background need a thin ring around it so the edge stays readable, and today that means a hand-drawn frame behind the ImageView. I want a way to ask for a ring of a given width and colour when loading the avatar. The width should be given as it appears on screen, whatever the size of the downloaded picture. The default head icon should also get the ring when one is asked for. Existing calls must look and cache exactly as they do now.

Today setGlideCircle has two branches. A null or empty URL loads the local head_icon drawable with no transformation at all, so the default picture appears as its plain square. A real URL goes through GlideCircleTransform, whose transform method hands the bitmap to circleCrop. circleCrop cuts the centred square out of the source, takes a bitmap of that size from the pool or creates one, and fills a circle using a BitmapShader. There is nothing about a border anywhere in this path. The only drawing call is canvas.drawCircle(r, r, r, paint), which paints the image disc and nothing else.

A ring has to be drawn inside the transform, not around the view. Only the transform knows the exact circle geometry of the cropped result, and only there does the ring become part of the cached bitmap. So GlideCircleTransform needs a border width and colour. circleCrop needs to draw a stroked circle over the image disc when the width is positive.

The tricky part is units. The transform ignores outWidth and outHeight, and the result's side is always the shorter side of the source, so the result is later scaled to fit the ImageView. A border given in raw bitmap pixels would therefore change thickness from one image to the next. Take a 300x200 photo shown in a 100x100 view. The square is 200 pixels, and a 4 pixel stroke in the bitmap would end up about 2 pixels on screen. The same stroke on a 100 pixel source would stay 4. That is not what a caller means by a border width. I will scale the requested width by size divided by the smaller of outWidth and outHeight. The ring then keeps its width once the result is fitted to the view. The comment on transform claims both values are ignored, so it has to say that they now only scale the border.

I considered changing the transform to produce a bitmap of exactly outWidth by outHeight, which would make the border units trivial. That changes the output size for every existing caller. It also changes what gets stored in Glide's caches, and that is more than this feature needs. Scaling the stroke leaves the image part of the result exactly as it is today.

For the geometry, I draw the image disc first, unchanged, and then a second Paint with STROKE style, the border colour, anti-aliasing and the scaled stroke width. Android centres a stroke on the path, so a circle of radius r would push half the ring past the square's edge and clip it. I draw the ring at radius r minus half the stroke, so its outer edge touches the square and its inner edge eats into the picture. I clamp the stroke to r. Then an absurd width just fills the disc with the border colour instead of producing a negative radius. The corners outside the circle are still never painted, so the existing comment about transparent corners stays true.

With the example above and a requested width of 4, size is 200 and the scale is 200 / 100 = 2. The stroke becomes 8 and the ring is drawn at radius 100 - 4 = 96, spanning radii 92 to 100 in the bitmap. On screen that is a ring of about 4 pixels. With a width of 0, which is what the old constructor and the old overload use, the new block is skipped entirely. The output is pixel for pixel what it is today.

Glide 3 normally passes positive target sizes here, and for SIZE_ORIGINAL it substitutes the bitmap's own size. Still, I will fall back to a scale of 1 if the smaller side is not positive, so a division by zero or a negative stroke can never happen.

The cache key needs care. getId returns just the class name, so every instance shares cached results. Once instances differ by border, a ringed avatar could be served where a plain one was asked for, or the reverse. The id must include the width and colour whenever there is a border. When the width is 0, the id must stay the plain class name, so results already in the disk cache remain valid and nothing about stored data changes for existing use. The comment on getId has to be rewritten to match.

On the public side, the three-argument setGlideCircle keeps its signature and delegates to a new overload with a width and colour of 0. The old constructor GlideCircleTransform(Context) delegates to the new one with the same zeros. Negative widths are clamped to 0 in the constructor so the rest of the code only has to test for a positive value.

The empty URL branch is the one place where behaviour has to depend on the border. Without a border it must keep loading head_icon uncropped, as callers get today. With a border, a ring around a square icon would look broken, so in that case the default icon goes through the same transform. To keep a single chain, I build the request as a DrawableRequestBuilder<Integer> and add the transform only when borderWidth is positive. Glide 3's load(int) returns a DrawableTypeRequest, which is such a builder, and both placeholder and transform return the same builder type, so this compiles without casts. It needs the import of com.bumptech.glide.DrawableRequestBuilder. The URL branch simply passes the width and colour into the transform. The comment on the empty URL branch must now say that the icon is cropped only when a border is requested.

The placeholder and error drawables are still shown as they are, unringed, because Glide 3 does not run transformations on them. That is the same as today and outside this task.

A test should check several things. With a width of 0, the result equals today's output and getId equals the class name. For the 300x200 source in a 100x100 target with width 4, a pixel at radius about 98 on the horizontal midline has the border colour, and a pixel at radius about 80 comes from the image. Two transforms with different colours must return different ids. A very large width must fill the disc without throwing. An empty URL with a border must crop the head icon.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,20 +31,36 @@
      * @param imageView
      */
     public static void setGlideCircle(Context context, String url, ImageView imageView) {
-        // A missing URL shows the default head icon with no circle transform, so the fallback
-        // image appears uncropped.
+        setGlideCircle(context, url, imageView, 0, 0);
+    }
+
+    /**
+     *
+     * 显示带边框的圆形图片
+     * @param context
+     * @param url
+     * @param imageView
+     * @param borderWidth 边框宽度，按ImageView上显示的像素计算，0表示不画边框
+     * @param borderColor 边框颜色
+     */
+    public static void setGlideCircle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        // A missing URL shows the default head icon. Without a border it stays uncropped; with a
+        // border it is cropped and ringed like a loaded avatar.
         if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            Glide.with(context)
+            DrawableRequestBuilder<Integer> request = Glide.with(context)
                     .load(R.drawable.head_icon)  //加载本地图片
                     .placeholder(R.drawable.head_icon)
-                    .error(R.drawable.head_icon)
-                    .into(imageView);         //显示的ImageView
+                    .error(R.drawable.head_icon);
+            if (borderWidth > 0) {
+                request = request.transform(new GlideCircleTransform(context, borderWidth, borderColor));  //带边框时本地图片也裁成圆形
+            }
+            request.into(imageView);         //显示的ImageView
         } else {
             // For a URL, head_icon shows while loading and replaces the image if the load fails;
             // only the loaded image is cropped.
             Glide.with(context)
                     .load(url)
-                    .transform(new GlideCircleTransform(context))  //显示加载圆形效果
+                    .transform(new GlideCircleTransform(context, borderWidth, borderColor))  //显示加载圆形效果
                     .placeholder(R.drawable.head_icon)
                     .error(R.drawable.head_icon)
                     .into(imageView);        //显示的ImageView
@@ -53,18 +70,28 @@
 
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);    //边框宽度不能为负
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the result's side is always the shorter side of
-            // the source.
-            return circleCrop(pool, toTransform);
+            // The result's side is always the shorter side of the source; outWidth and outHeight
+            // only scale the border so it keeps its width once the result is fitted to the view.
+            return circleCrop(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
         }
 
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                         int borderWidth, int borderColor) {
             if (source == null) return null;
 
             // Centered square crop: a 300x200 source gives size 200, x = 50 and y = 0, so 50
@@ -91,14 +118,33 @@
             float r = size / 2f;                                            //计算半径
             // Pixels outside the circle are never drawn, so the corners stay transparent.
             canvas.drawCircle(r, r, r, paint);                              //画一个圆
+            if (borderWidth > 0) {
+                // The border is given in view pixels; scale it to the result's pixels. A 200px
+                // result shown in a 100x100 view with borderWidth 4 gets an 8px stroke.
+                int outSize = Math.min(outWidth, outHeight);
+                float scale = outSize > 0 ? size / (float) outSize : 1f;
+                float stroke = Math.min(borderWidth * scale, r);            //边框最多填满整个圆
+                Paint borderPaint = new Paint();                            //边框画笔
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on the path, so inset it by half its width to keep the
+                // ring inside the square.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);      //画边框
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key, so every instance shares cached circle
-            // results.
-            return getClass().getName();
+            // Glide uses this id as part of its cache key. Without a border every instance shares
+            // the plain id; a border adds its width and color so ringed results are cached apart
+            // from plain ones and from each other.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
